Passing a null or empty rectangle to setValidRect leaves the button unable to register any touch, and nothing says why. Such calls should fail at once with a message showing the bad bounds, and the previous hit area should stay intact.

setValidRect currently assigns a fresh Rect to validRect first and only then copies the argument with validRect.set(r). If r is null, the NullPointerException is thrown after the assignment. The button is left holding an all-zero rectangle, and contains rejects every point from then on. If r is empty, meaning left is not less than right or top is not less than bottom, the copy succeeds. Android's Rect.contains still returns false for every point in that case. Either way the sprite is drawn normally but never presses or clicks, and the cause is far from the symptom. Since contains feeds the cancel branch of onAreaTouched, a down followed by any move or up just falls back to NORMAL.

I want the method to check its argument before touching validRect. A null or empty rectangle should throw an IllegalArgumentException. For an empty one, the message should carry r.toShortString(), so the bad bounds appear in the log. Clamping or swapping inverted bounds would guess at what the caller meant. Ignoring the call would keep the silent failure. Letting null mean "clear the restriction" would give null a meaning no caller asks for. A loud rejection at the call site is the honest option.

With checks first, a rejected call leaves the earlier hit area in place. The leaderboard slot buttons set their rect once with a real clip rectangle, so valid calls behave exactly as before. I also document the invariant on the field: null means no restriction, and a non-null value is never empty. I extend the method's comment so it no longer undersells what it does.

Take Rect(100, 50, 100, 200). Today it is stored, and contains(100, 60) returns false because left equals right. With the checks, the call throws "OpacityButtonSprite valid rect is empty: [100,50][100,200] (needs left < right and top < bottom)". With setValidRect(null), today the call throws a bare NullPointerException and leaves validRect as [0,0][0,0]. With the checks, it throws IllegalArgumentException and validRect keeps its prior value. A test should pin both messages and confirm that contains still answers as before after a rejected call.

@@ -35,6 +35,10 @@
      */
     private boolean mSwallowTouch = true;
     
+    /**
+     * Restricts hits to these coordinates, or null to accept touches anywhere on the sprite. When
+     * set it is never empty, since an empty rectangle would make contains reject every point.
+     */
     private Rect validRect = null;
     
     
@@ -48,9 +52,18 @@
     
     /**
      * Copies r into a new Rect, so later changes to the caller's rectangle don't move the hit
-     * area; contains casts coordinates to int before checking them.
+     * area; contains casts coordinates to int before checking them. r must be non-null and
+     * non-empty: an empty rectangle would silently make the button impossible to press, so it is
+     * rejected with an IllegalArgumentException naming its bounds, and the previous hit area is kept.
      */
     public void setValidRect(final Rect r) {
+        if (r == null) {
+            throw new IllegalArgumentException("OpacityButtonSprite valid rect must not be null");
+        }
+        if (r.isEmpty()) {
+            throw new IllegalArgumentException("OpacityButtonSprite valid rect is empty: " + r.toShortString()
+                    + " (needs left < right and top < bottom)");
+        }
         validRect = new Rect();
         validRect.set(r);
     }
